The network toast always appears 180 pixels above the bottom of the screen, so it can cover a bottom bar or input field. Let callers choose, per message, where it appears vertically, while existing Kotlin and Java calls keep today's position.

showToastOnUiThreadNetWork accepts only content and duration. Inside the posted block it calls setGravity(Gravity.BOTTOM, 0, 180) with literals, so every message lands in the same spot. A screen with controls in that area can only accept the overlap or do without this toast.

I add gravity and yOffset as trailing parameters, with Gravity.BOTTOM and 180 as their defaults. A settable file-level position would be the other option, but the work is posted to Zsb.handler, so a value changed between the call and the posted block could move the wrong message. Parameters are captured with the content they belong to. yOffset stays in pixels, because setGravity takes pixels and reading 180 as dp would move today's toast. The horizontal offset stays 0, since the need is only vertical.

The comment above setGravity says that gravity and offset stay on the shared toast. That is harmless between network messages, because each call sets both again: a message at the top does not push the next default one there. The direction of yOffset depends on gravity, up from the bottom edge but down from the top edge or the centre, so the KDoc has to say so. Java callers need care too, because default values alone would replace the (String, int) method with a four-argument one. @JvmOverloads keeps that signature and also gives Java the one-argument and three-argument forms.

A call with only "Offline" reaches setGravity(Gravity.BOTTOM, 0, 180) both now and afterwards. With gravity = Gravity.TOP and yOffset = 240, the call does not compile today; afterwards it reaches setGravity(Gravity.TOP, 0, 240). Passing Gravity.TOP alone keeps the offset of 180, now measured down from the top edge. A test should pin down the default position, an explicit one, and a default call straight after an explicit one, which must return to the bottom with 180.

@@ -64,7 +64,20 @@
 @JvmName("showToastOnUiThreadOf")
 fun String.showToastOnUiThread(duration: Int = Toast.LENGTH_SHORT) = showToastOnUiThread(this, duration)
 
-fun showToastOnUiThreadNetWork(content: String, duration: Int = Toast.LENGTH_SHORT) {
+/**
+ * [gravity] and [yOffset] choose where this one message appears; the next call starts from the
+ * defaults again. [yOffset] is in pixels and moves the toast up from the edge for Gravity.BOTTOM,
+ * and down for Gravity.TOP and Gravity.CENTER.
+ *
+ * JvmOverloads keeps the (String, Int) signature available to Java callers.
+ */
+@JvmOverloads
+fun showToastOnUiThreadNetWork(
+    content: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    gravity: Int = Gravity.BOTTOM,
+    yOffset: Int = 180
+) {
     Zsb.handler.post {
         val contentView = LayoutInflater.from(Zsb.applicationContext).inflate(R.layout.show_toast_net_work, null)
         val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
@@ -77,7 +90,7 @@
         toast!!.setDuration(duration)
         // The gravity, offset and view set here stay on the shared toast until showToast or
         // showToastOnUiThread replaces it.
-        toast!!.setGravity(Gravity.BOTTOM, 0, 180)
+        toast!!.setGravity(gravity, 0, yOffset)
         toast!!.view = contentView
         toastHasCustomView = true
 
